The stack trace test for the StringUtils demo main only understands a printout whose lines end in a bare \n. When lines end in \r\n, as on a machine with that line separator, the carriage return stays attached to the text and the comparisons fail, although the right frames were printed in the right order. The test should judge the printout the same way for either line ending, with every present check kept as strict as it is. A build on a machine that prints \n should also notice if that stops being true.

The test captures what the demo main prints, cuts it into sections on the "---------- " marker and then cuts the sections into lines with split("\n"). That second cut is the cause of the problem. It removes the line feed and nothing else, so a line that was ended by \r\n keeps its \r as a last character. The checks that follow are exact, so one stray character is enough to turn a correct printout into a failure.

Take a first section that begins with "getStackTrace()\r\n". Under the present split, full[0] is "getStackTrace()\r", and the assertEquals against "getStackTrace()" fails. The frame checks have the same weakness: String.matches has to cover the whole string, and \d+ does not take a carriage return, so a line such as "StringUtils.main:40\r" is rejected in full[7]. If the cut accepts an optional \r before the \n, those two become "getStackTrace()" and "StringUtils.main:40", and both checks pass on their real content.

The second section shows how uneven the failure is. It is trimmed before it is split, so its last line loses the carriage return and its inner lines do not. With \r\n throughout, the length is still 4 and two[3] still matches, but two[2] is something like "StringUtils.inner5:57\r" and does not. Someone looking at that failure would probably suspect the innermost frame rather than the line ending, which is a good reason to fix the reading itself.

The section for zero lines has the same flaw in another form. It compares the trimmed text with one string that has a \n in its middle. Given "getStackTrace(methodsToIgnore, 0)\r\nnull", trimming does not reach the inner carriage return and the comparison fails. I want this compared as two lines, "getStackTrace(methodsToIgnore, 0)" and "null", with assertArrayEquals. That is as strict as before: the trim has already taken the outer white space, an extra line in between would still show up as an extra element, and any other text would still differ.

I considered splitting on System.lineSeparator(), but that assumes that every line comes from the same source. Part of the text may be put together with a literal \n inside the demo and part may be ended by the print stream, and then a printout holds both endings at once. The pattern \r?\n handles each line for itself, so it needs no assumption about who ended it. On text with only \n it cuts exactly where the present split does, including the way split leaves out trailing empty strings, so positions such as full[7] keep their meaning.

Replacing \r\n once, straight after the capture, would also cure the symptom. I still prefer one small helper that turns text into lines, because the test is written in terms of lines and their positions, and because the checks can then be handed a printout with either ending as it is. That second point matters for proving the fix: if the ending were always smoothed over during capture, there would be nothing left to exercise.

A corrected split alone would go unproven on any machine that prints \n. So I want the same checks to run a second time on a printout where every line ends in \r\n. That means separating the capture from the checks: one method runs the main and returns its text, another takes text and checks the sections. The existing test passes the text on as it comes, and a new one passes the converted text.

The conversion needs some care. If the machine already prints \r\n, replacing \n directly would give \r\r\n, and the split would leave one \r behind. Going to \n first and then to \r\n avoids that and also settles a mixed printout. I also assert that the converted text contains "getStackTrace()\r\n", so the new case cannot pass without a carriage return really being there.

The capture keeps its shape: System.out is still restored in the finally block, now before the text is returned to the checks. Running the main from a helper puts one more caller frame beneath main, which should not matter, since the positions checked end with main at index 7 and the second section keeps only two frames. The main now runs twice in the class, which is probably harmless for a demo that only prints. The opening comment should mention both line endings, so that the second run does not look redundant.

@@ -2,7 +2,8 @@
  * Checks StringUtils through its demo main and a few of its string helpers. The main's printout is
  * captured by swapping System.out, cut into sections on the "---------- " marker, and each
  * section's lines are checked by position, while each helper gets one or two direct calls with
- * known answers.
+ * known answers. The printout is checked as it comes and once more with \r\n after every line, so
+ * the outcome does not depend on the line separator of the machine.
  */
 package com.seldelor.platform.util;
 
@@ -24,6 +25,24 @@
 
   @Test
   public void mainPrintsTheFilteredStackTraces() {
+    checkStackTraces(printedByMain());
+  }
+
+  /**
+   * Reads the same printout with every line ended by \r\n, so that the checks are known to hold for
+   * that line ending on any machine, not only on one that prints it by itself.
+   */
+  @Test
+  public void stackTracesReadTheSameWithCarriageReturns() {
+    // Going through \n first keeps a line that already ends in \r\n from getting a second \r.
+    String plain = printedByMain().replace("\r\n", "\n");
+    String withReturns = plain.replace("\n", "\r\n");
+    assertTrue(withReturns.contains("getStackTrace()\r\n"));
+    checkStackTraces(withReturns);
+  }
+
+  /** Runs the demo main and returns everything it printed, line endings included. */
+  private static String printedByMain() {
     PrintStream out = System.out;
     // System.out is swapped only around the call and restored in finally, so a failing main still
     // leaves the console to later tests.
@@ -34,11 +53,24 @@
     } finally {
       System.setOut(out);
     }
-    String[] sections = printed.toString().split("---------- ");
+    return printed.toString();
+  }
+
+  /**
+   * Cuts text into lines ended by \n or \r\n and leaves the line ending out. Each line is taken for
+   * itself, so a text that mixes the two is read correctly as well.
+   */
+  private static String[] linesOf(String text) {
+    return text.split("\r?\n");
+  }
+
+  /** Checks the sections of a printout of the demo main, whichever way its lines end. */
+  private static void checkStackTraces(String printed) {
+    String[] sections = printed.split("---------- ");
     // Five parts: the text before the first marker, then one section for each of four demo calls.
     assertEquals(5, sections.length);
 
-    String[] full = sections[1].split("\n");
+    String[] full = linesOf(sections[1]);
     // Each section starts with the call it shows; the frames run from inner5 at index 2 down to
     // inner1 at 6, then main.
     assertEquals("getStackTrace()", full[0]);
@@ -47,14 +79,15 @@
     assertTrue(full[7].matches("StringUtils\\.main:\\d+"));
 
     // inner3 and inner1 are ignored, two lines are kept: inner5 and inner4
-    String[] two = sections[2].trim().split("\n");
+    String[] two = linesOf(sections[2].trim());
     // Four lines: two before the frames, then the two kept frames in call order, innermost first.
     assertEquals(4, two.length);
     assertTrue(two[2].matches("StringUtils\\.inner5:\\d+"));
     assertTrue(two[3].matches("StringUtils\\.inner4:\\d+"));
 
     // Asking for zero lines prints null instead of any frame.
-    assertEquals("getStackTrace(methodsToIgnore, 0)\nnull", sections[3].trim());
+    assertArrayEquals(new String[] { "getStackTrace(methodsToIgnore, 0)", "null" },
+        linesOf(sections[3].trim()));
     assertTrue(sections[4].contains("StringUtils.inner2:"));
     assertTrue(!sections[4].contains("StringUtils.inner3:") && !sections[4].contains("StringUtils.inner1:"));
   }
